The weight chart treats a stored measurement of exactly 0 as a real reading, so an entry with no usable value draws a point at zero and flattens the rest of the curve. BMI and lean body mass are also calculated when the height or body fat percentage is missing. An entry should be plotted only when the selected measurement, and every input it is derived from, is greater than zero. Otherwise it should count as a day without a value. The target line should likewise disappear when the target weight, or the height for BMI, is not greater than zero.

The chart uses -1 as the marker for "no value", and an entry is plotted when `yValue >= 0.0`. That comparison rejects the marker and any negative reading, but it accepts exactly 0, and the comment above `yValue` says so openly. None of the properties in this chart can sensibly be 0 for a living person: not a weight, not a body length, not a percentage, not a BMI. A stored 0 therefore almost certainly means that nothing was entered, and plotting it produces a drop to the bottom of the chart that hides the small changes the user wants to see.

The derived values have a second problem. The WHR branch checks that waist and hip are both positive before it divides, and otherwise leaves `yValue` at -1. The BMI and LBM branches next to it have no such check and pass whatever they get to `BodyMetrics`. I still have to check what those helpers do with missing inputs, but plain arithmetic is the likely case. Then a height of 0 makes BMI infinite, which passes `>= 0.0`, and a negative body fat percentage makes the lean mass larger than the body weight.

Changing the comparison to `yValue > 0.0` settles the direct measurements in one place, because every property passes through it. It does not settle the derived ones, since an infinite BMI or an inflated lean mass is also greater than zero. BMI and LBM therefore need conditions on their inputs, written the same way as the WHR branch. I prefer this to filtering entries before the loop, because an entry with a weight but no waist is still useful for the weight chart, so what counts as missing depends on `displayProperty`.

Take three daily entries with weights of 80, 0 and 79 kg, shown in kilograms. Today all three pass the check, giving points at x indices 0, 1 and 2 with the values 80, 0 and 79. With the strict comparison the middle entry is skipped. The following entry then finds a day without a value since the previous one and adds a label for it, so the points are 80 at index 0 and 79 at index 2, with an empty day between them. The x index still matches the label position, because a skipped entry touches neither the labels nor the counter.

For lean body mass, take an entry of 80 kg with a body fat percentage of 0. Today the LBM branch calls `computeLeanMass(80, 0)`, which probably returns 80, so the chart claims that the whole body is lean. With the new condition `yValue` stays at -1 and the entry is not plotted. An entry of 80 kg with 25 % body fat satisfies both conditions and reaches the same call with the same arguments as before.

The target line has the same weakness. `targetValue >= 0.0` accepts a target weight of 0, which for WEIGHT converts to 0 and draws a line at the bottom of the chart. Making that comparison strict is enough for WEIGHT, because unit conversion does not change the sign. BMI also depends on the height, so its branch needs the condition that both `targetWeight` and `heightCm` are positive. The function already returns null when no target applies, so callers get a result they must already handle.

One visible consequence is at the ends of the range. If the first or last entry holds a 0, it no longer gets a label, so the axis starts or ends at the nearest entry with a real value. That fits the existing treatment of negative values. If every entry is skipped, the chart has no points, and I should confirm that the target line is then left out as well. The export thread and the weight chart fragment both go through `loadChart`, so they both get the corrected data without any change of their own.

A test should run `loadChart` with a zero between two positive weights and check the two points, their indices and the three labels. Further cases should cover BMI without a height, LBM without a body fat percentage, and a target weight of 0, which must give no target line. A case with all inputs positive should confirm that ordinary values and the target are unaffected. The comment about 0 passing the check and the KDoc on the target line also have to describe the new rule.

@@ -74,8 +74,10 @@
 				var xCounter = 0
 				for (weightEntry in entries) {
 					// -1 marks that there is no value. An entry whose selected measurement is
-					// missing or negative is skipped and gets no x label of its own. A value of
-					// exactly 0 still passes the `>= 0.0` check below.
+					// missing, negative or exactly 0 is skipped and gets no x label of its own. No
+					// plotted property can really be 0, so a stored 0 means that nothing was
+					// entered. If the day lies between two plotted entries, it is labelled as an
+					// empty day like any other gap.
 					var yValue = -1.0
 					when (displayProperty) {
 						WeightDisplayProperty.WEIGHT -> yValue = weightEntry.getWeightKg()
@@ -102,8 +104,15 @@
 						WeightDisplayProperty.THIGH -> yValue = weightEntry.getThighCm()
 						WeightDisplayProperty.KNEE -> yValue = weightEntry.getKneeCm()
 						WeightDisplayProperty.CALF -> yValue = weightEntry.getCalfCm()
-						WeightDisplayProperty.BMI -> yValue = BodyMetrics.computeBmi(weightEntry.getWeightKg(), heightCm)
-						WeightDisplayProperty.LBM -> yValue = BodyMetrics.computeLeanMass(weightEntry.getWeightKg(), weightEntry.getBodyFatPercentage())
+						// BMI and lean body mass are left at -1 unless every input is positive, as
+						// for the ratio below. The result alone does not show that the height or the
+						// body fat percentage was missing, so the inputs are checked here.
+						WeightDisplayProperty.BMI -> if (weightEntry.getWeightKg() > 0.0 && heightCm > 0.0) {
+							yValue = BodyMetrics.computeBmi(weightEntry.getWeightKg(), heightCm)
+						}
+						WeightDisplayProperty.LBM -> if (weightEntry.getWeightKg() > 0.0 && weightEntry.getBodyFatPercentage() > 0.0) {
+							yValue = BodyMetrics.computeLeanMass(weightEntry.getWeightKg(), weightEntry.getBodyFatPercentage())
+						}
 						WeightDisplayProperty.WHR -> if (weightEntry.getWaistCm() > 0.0 && weightEntry.getHipCm() > 0.0) {
 							yValue = weightEntry.getWaistCm() / weightEntry.getHipCm()
 						}
@@ -114,7 +123,7 @@
 					}
 					// The x index of each point must equal the position of its label in `xValues`.
 					// `xCounter` is raised once for every label added, so the two stay in step.
-					if (yValue >= 0.0) {
+					if (yValue > 0.0) {
 						val currentDate: Calendar = Calendar.getInstance()
 						currentDate.setTime(weightEntry.date.toDate())
 						// add x labels for the days without a value since the previous entry
@@ -179,7 +188,8 @@
 	 * diet assistant is not inactive and the period from its event date to today shares at least
 	 * one day with the displayed range. Only WEIGHT (converted to the user's unit) and BMI
 	 * (computed from the target weight and the stored height) have a target value. Every other
-	 * property leaves the value at -1, which gives null.
+	 * property leaves the value at -1, which gives null. A target weight that is not greater than
+	 * zero also gives null, and so does BMI when the stored height is not greater than zero.
 	 */
 	private fun buildTargetLimitLines(activity: AbstractDbAccessingActivity, displayProperty: WeightDisplayProperty, startDate: DateNoTime, endDate: DateNoTime, event: EventDietAssistant): List<LimitLine>? {
 		if (activity.isFinishing) {
@@ -198,7 +208,10 @@
 				var targetValue = -1.0
 				val targetWeight = event.getTargetWeightKg()
 				when (displayProperty) {
-					WeightDisplayProperty.BMI -> targetValue = BodyMetrics.computeBmi(targetWeight, heightCm)
+					// same rule as for the plotted BMI values: no result without both inputs
+					WeightDisplayProperty.BMI -> if (targetWeight > 0.0 && heightCm > 0.0) {
+						targetValue = BodyMetrics.computeBmi(targetWeight, heightCm)
+					}
 					WeightDisplayProperty.WEIGHT -> targetValue = UnitConverter.convertWeight(targetWeight, WeightUnit.KILOGRAM, targetWeightUnit)
 					WeightDisplayProperty.BODY_FAT, WeightDisplayProperty.BODY_FAT_ABS -> {}
 					WeightDisplayProperty.PRO_VERSION -> {}
@@ -218,7 +231,8 @@
 					WeightDisplayProperty.KNEE -> {}
 					WeightDisplayProperty.CALF -> {}
 				}
-				if (targetValue >= 0.0) {
+				// a target of exactly 0 means that no target weight is set
+				if (targetValue > 0.0) {
 					val targetLimitLine = LimitLine(targetValue.toFloat(), " ")
 					targetLimitLine.setLineWidth(2.0f)
 					// If the resources cannot be read, the error is logged and the line is still
